On the appointment-type screen, opening the filter panel and then going back leaves the whole screen, although most people who press back at that point only want the panel gone. The panel can be put away only by pressing the filter button again, which is easy to miss. While the filter panel is open, back should fade the panel out and stay on the screen, and the next back should leave as it does now. This should hold for the arrow on the screen and for the system back. Opening and closing with the filter button must look and behave as before.

The listener picks its action from the index it was built with, and two of those actions matter here. Index 0 is the on-screen arrow, and it calls onBackPressed on the activity's back dispatcher. Index 2 is the filter button, and it toggles the filter panel with a fade. The two know nothing about each other: the filter branch changes two visibilities and a flag, and never tells the dispatcher that something is now open on top of the list.

That missing link is the whole cause. The comment in the back branch already says that registered back callbacks receive the event before the default handling, so the arrow is ready to be intercepted. The filter branch simply registers none. With the panel open, a back event therefore passes straight to whatever else the activity has, which is probably just the default of finishing the screen.

The shortest fix would be a check in case 0: if isFilterVisible is true, hide the panel and return. I decide against it because that branch runs only for the on-screen arrow. The system back button or gesture does not click that view, so it would still leave the screen, and the two ways of going back would disagree. A callback on the dispatcher covers both, and case 0 can go on making the same single call.

The callback has to hide the panel in exactly the way the button does, with the same 500 ms Fade on filterLayout, the same scene root mainLayout, and the divider following along. Today that work sits inline in case 2, written as a toggle. I move it into setFilterPanelVisible, which takes the wanted state. The button passes the negation of isFilterVisible, and the back callback passes false. A method that takes a state is safer than a shared toggle, because back must never be able to open the panel.

While moving it I can simplify without altering the result. The present code fetches the binding into four separate locals and repeats the uninitialized-property check each time, though nothing between the reads changes that field. One local and one check give the same exception for an unset binding, still before any visibility changes. The bare 8 and 0 become View.GONE and View.VISIBLE, which are the same values, so the comment explaining the numbers is no longer needed.

The callback itself lives in a field of the listener. The activity builds one listener with index 2 and sets it on the filter button, so the instance that opens the panel is also the one that closes it, and it stays alive as long as the button does. Keeping the field private here means the activity needs no new member. Listeners with other indices just leave it null.

I create the callback the first time the panel opens and afterwards only switch it on and off. Registering late has a benefit: the dispatcher asks the most recently added enabled callback first, so ours goes ahead of anything the activity registers while it is being created. Adding it with the activity as lifecycle owner means it is dropped when the activity is destroyed, so a recreated screen does not inherit a callback that points at the old one.

Take the main case: the panel is open, isFilterVisible is true, and the user taps the arrow. Under the present lines case 0 calls the dispatcher, nothing from the filter branch is registered there, and the event goes on to the default. Under the new lines the callback runs, sees true, and calls setFilterPanelVisible(false). The panel and the divider go to GONE with the fade, the flag becomes false and the callback is disabled. A second tap finds it disabled and is handled as it is now.

Now the button alone, starting from false. The present code sets both views to 0 and flips the flag to true; a second click sets them to 8 and flips it back. The new code calls setFilterPanelVisible(true) and then setFilterPanelVisible(false), giving the same visibilities, the same flag values and the same transition each time. The only extra effect is that the callback is enabled after the first click and disabled after the second. The 400 ms block on repeated taps stays in the click branch, since it concerns the button and not the panel.

The flag belongs to the activity, so other code could in principle clear it without going through this listener. Then the callback would still be enabled with nothing left to close, and it would swallow one back press. To avoid that, it checks isFilterVisible when it runs. If the flag is false it disables itself and calls the dispatcher again, so the event reaches the next handler. Because it is disabled by then, it cannot be called in a loop.

The opposite start is possible too: the flag could already be true before the first click. That click hides the panel, and there is no callback yet. updateFilterBackCallback returns early in that case and registers nothing that has nothing to do. Back would not be intercepted before that first click, but I expect the screen to start with the panel closed, as the toggle suggests, so I leave it there.

The screen's action button uses index 3, which forwards its click to the activity's filter view. If that view is the filter button, which looks likely, the click lands in the same index 2 listener and the callback is switched off along with the panel. If it turns out to be some other view that hides the panel itself, the check on the flag covers it, provided that code also keeps isFilterVisible correct.

One thing still has to be checked in the activity. If it overrides onBackPressed without calling through to the superclass, the system back would bypass the dispatcher and only the arrow would gain the new behaviour. I consider that unlikely, given that the arrow already uses the dispatcher. I also update the comments: the file header should mention the back behaviour, and the note in case 0 should say which callback may take the event.

A test should open the panel with the filter button, send one back through the dispatcher, and assert that filterLayout and filterDivider are GONE, isFilterVisible is false and the activity is not finishing. A second back should then finish it. A further case should open, close and reopen the panel with the button before going back, to pin the enabling and disabling. A last one should set isFilterVisible to false by hand while the callback is enabled, and expect a single back to leave the screen.

@@ -2,13 +2,15 @@
  * Routes clicks on the appointment-type list screen, and the index given at construction chooses
  * the action. Index 0 goes back. Index 1 opens a non-cancelable bottom sheet from the
  * dialog_filter_list_with_color layout and keeps it in the activity's bottomSheetDialog field.
- * Index 2 fades the filter panel in or out and flips isFilterVisible, index 3 forwards the click
+ * Index 2 fades the filter panel in or out and flips isFilterVisible; while the panel is open, a
+ * back callback makes back fade it out before the screen can be left. Index 3 forwards the click
  * to the activity's filter view, and any other index dismisses the stored sheet. The sheet's
  * cancel button gets a new instance with index 4, so the dismiss path depends on case 1 having
  * created the sheet.
  */
 package app.appointmenttype;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -39,6 +41,12 @@
      */
     public final int index;
     public final AppointTypeActivity activity;
+    /**
+     * Closes the filter panel on back. Only the index 2 listener sets it, when the panel is first
+     * opened, and it is enabled only while the panel is open.
+     */
+    private OnBackPressedCallback filterBackCallback;
+
     public AppointTypeClickListener(AppointTypeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -51,7 +59,8 @@
             case 0:
                 int pageIndex = AppointTypeActivity.DEFAULT_PAGE_INDEX;
                 // Back goes through the dispatcher, so registered back callbacks receive the event
-                // before the default handling.
+                // before the default handling. While the filter panel is open, the callback that
+                // closes it takes the event and the screen stays.
                 appointTypeActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
@@ -93,39 +102,7 @@
                     view.setEnabled(false);
                     view.postDelayed(new ViewEnabler(view, 4), 400L);
                 }
-                // The 500 ms fade targets only filterLayout. beginDelayedTransition on mainLayout
-                // records the layout before the visibility changes below, so those changes are
-                // animated.
-                Transition transition = new Fade();
-                transition.setDuration(500L);
-                ActivityAppointTypeBinding activityAppointTypeBinding = appointTypeActivity.binding;
-                if (activityAppointTypeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                transition.addTarget(activityAppointTypeBinding.filterLayout);
-                ActivityAppointTypeBinding activityAppointTypeBinding2 = appointTypeActivity.binding;
-                if (activityAppointTypeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TransitionManager.beginDelayedTransition(activityAppointTypeBinding2.mainLayout, transition);
-                ActivityAppointTypeBinding activityAppointTypeBinding3 = appointTypeActivity.binding;
-                if (activityAppointTypeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. When isFilterVisible is true the panel and
-                // divider are hidden, otherwise shown, and the flag is then flipped so it matches
-                // the new state.
-                activityAppointTypeBinding3.filterLayout.setVisibility(appointTypeActivity.isFilterVisible ? 8 : 0);
-                ActivityAppointTypeBinding activityAppointTypeBinding4 = appointTypeActivity.binding;
-                if (activityAppointTypeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityAppointTypeBinding4.filterDivider.setVisibility(appointTypeActivity.isFilterVisible ? 8 : 0);
-                appointTypeActivity.isFilterVisible = !appointTypeActivity.isFilterVisible;
+                setFilterPanelVisible(!appointTypeActivity.isFilterVisible);
                 return;
             case 3:
                 View filter = appointTypeActivity.filter;
@@ -146,4 +123,55 @@
                 return;
         }
     }
+
+    /**
+     * Fades the filter panel in or out together with its divider, and keeps isFilterVisible and
+     * the back callback in step with the new state.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        ActivityAppointTypeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The 500 ms fade targets only filterLayout. beginDelayedTransition on mainLayout records
+        // the layout before the visibility changes below, so those changes are animated.
+        Transition transition = new Fade();
+        transition.setDuration(500L);
+        transition.addTarget(binding.filterLayout);
+        TransitionManager.beginDelayedTransition(binding.mainLayout, transition);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.filterLayout.setVisibility(visibility);
+        binding.filterDivider.setVisibility(visibility);
+        activity.isFilterVisible = visible;
+        updateFilterBackCallback(visible);
+    }
+
+    /**
+     * Enables the back callback while the panel is open. It is registered on the first opening,
+     * with the activity as lifecycle owner, so it goes away with the activity.
+     */
+    private void updateFilterBackCallback(boolean panelVisible) {
+        if (filterBackCallback != null) {
+            filterBackCallback.setEnabled(panelVisible);
+            return;
+        }
+        if (!panelVisible) {
+            return;
+        }
+        filterBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (activity.isFilterVisible) {
+                    setFilterPanelVisible(false);
+                    return;
+                }
+                // The flag was cleared elsewhere, so there is nothing to close. Step aside and
+                // send the event on to the next handler.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, filterBackCallback);
+    }
 }
